resolveError in AuthenticationErrorResolver is harder to follow than its job warrants. The two rejections, a result that is not a Session and a missing app token, sit in nested branches, and the first is only handled at the very end, far from its condition. The name result also means the error payload in one place and the freshly opened session in another. Credential storage and the replay of the failed call are buried deep in the login callback. Please make the method readable from top to bottom, with its outcomes, messages and ordering unchanged.

The method has three outcomes, but its shape hides that. It first asks whether response.result is a Session, then whether configuration.appToken is null or empty, and only in the innermost branch does it log in. The failure for a result of another type sits in the else of the outer check, after the whole enqueued callback. A reader who wants to know what happens to a non-Session result has to skip over the entire login to find one line. The comment explaining that rule stands at the top, while the code it describes is at the bottom.

The naming makes this worse. The outer local is called result and holds the payload of the error response, whose challenge is sent to openSession. The parameter of onSuccess is also called result and holds the session that openSession returned. Both are Session values, so inside the callback the parameter shadows the outer local and the compiler cannot catch a mix-up between them. I rename the outer one to errorResult and keep the parameter name, since it probably matches the one declared by FbxCallback, and renaming an overriding parameter only invites a warning.

For the branches I use a when without a subject. Its first case is errorResult !is Session, its second is appToken.isNullOrEmpty(), and the else holds the login. Each rejection then stands beside its condition and its comment, in the order in which they are checked today. The smart casts still hold: reaching the else means that errorResult is a Session and appToken is not null, so errorResult.challenge and the appToken argument compile without a cast or an assertion.

Early returns would express the same thing and are the obvious alternative. They would need a return after each setFailure, and the enqueued callback would move to a different depth for no gain in meaning. With the when, the login code keeps its present indentation, so the untouched callback lines stay where they are. It also presents the method as a choice between three cases, which is what it is.

The success path mixes two jobs. It copies sessionToken and passwordSalt into the configuration and saves them if preferenceCache is set, and then it posts a HandleErrorRunnable to the factory's handler. I move these into two private functions, storeCredentials and repostCall, so that onSuccess states the sequence in two calls. I considered a named callback class instead, but it would have to carry configuration and resultCb as fields only to do what the anonymous object already does by capturing them. Two small functions are enough.

The order of those two calls matters. The credentials must be in the configuration before the runnable is posted, because the replayed request has to pick up the new session token. That comment therefore stays in onSuccess, directly above the calls whose order it explains. The remark that the retry runs later on the handler moves with the posting code. If saving to preferences throws, the exception still leaves onSuccess before anything is posted, just as it does now.

Take a response whose result is null while the configuration has an empty appToken. Today the outer check fails and the method reports ApiException(response) without considering the token. With the when, the first case matches and gives the same ApiException(response), so a bad payload still wins over a bad token. If the result is a Session and appToken is "", both forms report ErrorCode.invalid_token with the text "No app token" and never call openSession.

There is one small difference in evaluation: appToken is now read before the type of the result is checked, so it is also read for a result that is not a Session. The value is ignored in that case. I expect the property to be a plain stored value, which makes the extra read harmless, but its getter is worth a quick check. Reading it into a local remains necessary, because the smart cast to a non-null token depends on it. The constructor is unaffected, so the factory that builds this class from an api and a logger keeps working as it is.

Tests should pin down the three outcomes and the sequence on success. A result that is not a Session, combined with a missing token, should yield the exception built from the response and no login. A Session with a null or empty token should yield invalid_token, also without a login. On a successful login, a test should check that sessionToken and passwordSalt are already set when the handler receives the runnable, and that saveToPreferences is called only if preferenceCache is not null.

@@ -30,17 +30,17 @@
 ): FbxErrorResolver {
 
     override fun resolveError(context: Context, call: BaseCall, response: CommonResponse<*>, configuration: FbxConfiguration, resultCb: HandleErrorCallback) {
-        val result = response.result
-        // Only a Session result carries the challenge needed to log in; anything else is reported
-        // as an ApiException built from the response.
-        if (result is Session){
-            val appToken = configuration.appToken
+        val errorResult = response.result
+        val appToken = configuration.appToken
+        when {
+            // Only a Session result carries the challenge needed to log in; anything else is
+            // reported as an ApiException built from the response.
+            errorResult !is Session -> resultCb.setFailure(ApiException(response))
             // A null or empty token fails at once, without any network call.
-            if(appToken.isNullOrEmpty()){
-                resultCb.setFailure(ApiException(ErrorCode.invalid_token, "No app token"))
-            } else {
+            appToken.isNullOrEmpty() -> resultCb.setFailure(ApiException(ErrorCode.invalid_token, "No app token"))
+            else -> {
                 logger.i(TAG, "Start authentication")
-                api.openSession(AuthenticationData(context, appToken, result.challenge))
+                api.openSession(AuthenticationData(context, appToken, errorResult.challenge))
                     .enqueue(
                         object : FbxCallback<Session>{
                             override fun onFailure(e: Exception) {
@@ -50,27 +50,32 @@
 
                             override fun onSuccess(result: Session) {
                                 logger.d(TAG, "Authenticated box ${configuration.evlevelUid}")
-                                // Both fields are set before the retry is posted, so the replayed
-                                // request picks up the new session token.
-                                configuration.sessionToken = result.sessionToken
-                                configuration.passwordSalt = result.passwordSalt
-                                // cache the new credentials
-                                configuration.preferenceCache?.also {
-                                    configuration.saveToPreferences(it)
-                                }
-
-                                // The retry runs later on the handler rather than inline, using
-                                // the call, factory and resolver held by resultCb.
-                                resultCb.factory.handler.post(
-                                    HandleErrorRunnable(resultCb.call, resultCb.factory, resultCb.resolver)
-                                )
+                                // The credentials are stored before the retry is posted, so the
+                                // replayed request picks up the new session token.
+                                storeCredentials(configuration, result)
+                                repostCall(resultCb)
                             }
                         }
                     )
             }
-        } else {
-            resultCb.setFailure(ApiException(response))
         }
+    }
+
+    private fun storeCredentials(configuration: FbxConfiguration, session: Session) {
+        configuration.sessionToken = session.sessionToken
+        configuration.passwordSalt = session.passwordSalt
+        // cache the new credentials
+        configuration.preferenceCache?.also {
+            configuration.saveToPreferences(it)
+        }
+    }
+
+    // The retry runs later on the handler rather than inline, using the call, factory and
+    // resolver held by resultCb.
+    private fun repostCall(resultCb: HandleErrorCallback) {
+        resultCb.factory.handler.post(
+            HandleErrorRunnable(resultCb.call, resultCb.factory, resultCb.resolver)
+        )
     }
 
     private companion object {
